The study-day count always splits days at midnight UTC, because entry times are floored to whole multiples of a day in milliseconds. For a learner far from UTC, one evening of practice can be counted as two study days, and sessions from two different local days can be merged into one. The count shown to users should be able to follow their own calendar days. The current UTC-based call must keep returning exactly what it returns today. Callers that want local days should be able to pass the time zone to use.

countStudyDays reads the "train" table and floors the first entry's time to a multiple of 86400000 ms. That gives a UTC midnight, which it keeps in a list. For every later entry it checks whether the raw time lies in the half-open window [start, start + 86400000) of any stored day start. If it does, the entry is skipped. Otherwise its floored day start is appended. The size of that list is the number of study days.

Because the window test and the flooring use the same day boundaries, the loop counts distinct UTC calendar days. The comment says so. The problem is that nothing else is possible. Entries at 20:00 and 02:00 UTC on consecutive dates are 04:00 and 10:00 on one day for a learner at UTC+8. Today they count as 2 days. Entries at 23:00 and 01:00 local time for a learner at UTC-3 fall on two local dates, but both map to the same UTC date. Today they count as 1 day.

One option is to keep the window loop and shift the flooring by the zone's offset. That works only while every local day is exactly 86400000 ms long. Daylight-saving days are 23 or 25 hours, and a fixed 24-hour window measured from a shifted midnight would misplace entries near the change. So I take a different approach. I turn each time into a key that names its local calendar date: add zone.getOffset(time) for that particular instant, then floor to a whole day. Two entries share a day exactly when their keys are equal. The key is only an identity, not a real instant, so it never needs converting back. Counting then reduces to collecting distinct keys, and the window loop becomes unnecessary.

The new entry point is countStudyDays(TimeZone). The existing no-argument countStudyDays() delegates to it with the UTC zone. For UTC the offset is 0, so the key is time / 86400000 * 86400000, the same floor the present code uses. For non-negative epoch times, an entry lies in a stored window exactly when its floored value equals that window's start. The old and new paths therefore agree on every realistic entry. Entry times are epoch milliseconds from the app's own records, so negative values, where integer division truncates toward zero rather than flooring, do not arise in practice.

A null zone counts UTC days rather than throwing, which matches the no-argument behaviour. The empty-table guard stays: an absent or empty "train" table still returns 0. Duplicate detection uses List.contains on boxed Long values, which compares by equals. The list holds one element per distinct day, so a linear scan is no worse than the nested loop it replaces. I add a shared constant for the day length so the helper does not repeat the literal. The file header comment, which says the count covers distinct days, gets a mention of the zone. The inner comment about UTC days is rewritten to describe the key and the example.

Two worked examples. With times 10:00, 15:00 and next-day 09:00 UTC, the present code gives 2. The new code gives 2 in UTC, because the keys are day D, day D and day D+1. With times 20:00 UTC on day D and 02:00 UTC on day D+1, the present code gives 2. With Asia/Shanghai at +8 hours, the local times are 04:00 and 10:00 on day D+1, so both keys are day D+1 and the new code gives 1.

Callers are unaffected. The mistake screen probably keeps calling the no-argument method and keeps UTC semantics until someone chooses to pass TimeZone.getDefault() there. That is a separate decision about what users see, and I leave it for now. No storage format changes, since only the reading of times differs.

A test should pin down several things. The no-argument result must equal the old result for a mix of same-day and next-day UTC entries. A UTC+8 zone must merge the two entries from the second example into 1. A negative-offset zone must split 23:00 and 01:00 local into 2. A 25-hour daylight-saving day must count once in a zone that observes it. An empty table must give 0 for any zone, including null.

@@ -2,7 +2,7 @@
  * Keeps named TrackTable logs as JSON files in a track storage folder, one file per table id.
  * getTable loads a table on first request or starts an empty one, caching it so later calls share
  * that instance; save writes tables back. countStudyDays counts distinct days among the train
- * table's entry times.
+ * table's entry times, as UTC days by default or as calendar days of a given time zone.
  */
 package app.prirerix.whatsidiom.idiom.entry;
 
@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TrackStore {
 
     private static TrackStore instance;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public static TrackStore getInstance() {
         if (instance == null) {
@@ -88,34 +91,41 @@
      * @return int 学习天数
      */
     public int countStudyDays() {
-        // Days are UTC, since times are floored to multiples of 86400000 ms. A later entry is
-        // skipped if it falls within 24 hours after any stored day start, else its day start is
-        // added: entries at 10:00 and 15:00 of one day and 09:00 the next give two days.
+        return countStudyDays(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * 按时区计算学习天数
+     * @param zone time zone whose calendar days are counted; null counts UTC days
+     * @return int 学习天数
+     */
+    public int countStudyDays(TimeZone zone) {
+        // Each time is shifted by the zone's offset at that instant and floored to a whole day, so
+        // entries share a day exactly when their local dates match: in UTC, entries at 10:00 and
+        // 15:00 of one day and 09:00 the next give two days.
+        if (zone == null) {
+            zone = TimeZone.getTimeZone("UTC");
+        }
         TrackTable items = getTable("train");
         if (items == null || items.size() == 0) {
             return 0;
         }
 
         // 计算到天
-        long time = items.get(0).getTime() / 86400000L * 86400000L;
         List<Long> list = new ArrayList<>();
-        list.add(time);
-        for (int i = 1; i < items.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             TrackEntry item = items.get(i);
-            time = item.getTime();
-            boolean ignore = false;
-            for (int j = 0; j < list.size(); j++) {
-                long diff = time - list.get(j);
-                if (diff >= 0 && diff < 86400000L) {
-                    ignore = true;
-                    break;
-                }
-            }
-            if (!ignore) {
-                list.add(time / 86400000L * 86400000L);
+            long day = dayKey(item.getTime(), zone);
+            if (!list.contains(day)) {
+                list.add(day);
             }
         }
 
         return list.size();
     }
+
+    private long dayKey(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        return local / DAY_MILLIS * DAY_MILLIS;
+    }
 }
